The two name lookups in QqConSiteVo each repeat a fixed column count that has to be kept in step with the name arrays by hand. A column added to the arrays alone would silently never be found. Make the lookups follow the arrays, with today's results unchanged.

Both lookup loops, the one from column name to field name and the one back, run to a literal 7. The comment above the arrays admits the consequence: the arrays and both loops must change together. Nothing enforces that. If someone gives the arrays an eighth entry and forgets a loop, that loop stops at index 6 and the lookup returns null, exactly as it does for a name that does not exist. Each loop also carries a result variable that starts as null, is set once, and is followed by a break, which is more machinery than a first-match search needs.

I take the bound from the array each loop searches, m_arrDbFldNames in one direction and m_arrXvoFldNames in the other, and return the partner entry as soon as a name matches. Falling out of the loop then simply means null. I considered one shared helper that takes the two arrays as arguments, but with the temporaries gone each body is a short loop, and keeping it in place leaves the direction of each mapping easy to read. A named constant for the count would still be a number to maintain beside the arrays.

Results stay as they are. "SITE_ID" matches "site_id" without regard to case and gives "SiteId" both before and after; "primarysite" gives "primary_site" both ways. An unknown name such as "city" runs through all the entries and gives null, now from the final return instead of from the untouched variable. The first match still wins, since the break and the early return stop at the same index.

The comment on the arrays becomes false once the literal is gone, so it has to say what still holds: the three arrays must be extended together. The remark about scanning 7 entries should lose its number too. A test should pin a mixed-case hit in each direction, the last column, primary_site, in both directions, and null for an unknown name.

@@ -14,8 +14,8 @@
 	private final static int dbObjectTypeID = 5074;
 
 	/**
-	 * Index i of the three arrays describes one column. The lookup loops hard-code the length 7,
-	 * so the arrays and both loops must change together.
+	 * Index i of the three arrays describes one column, so a new column needs an entry in each of
+	 * them. The lookup loops take their bound from the array they search.
 	 */
 	private static String[]	m_arrDbFldNames;
 	private static String[]	m_arrXvoFldNames;
@@ -215,18 +215,16 @@
 			return null;
 		}
 
-		String xvoFldName = null;
-		// Scans the 7 entries and ignores case, so "SITE_ID" yields "SiteId". A name that matches
+		// Scans every entry and ignores case, so "SITE_ID" yields "SiteId". A name that matches
 		// no entry returns null.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
+				return m_arrXvoFldNames[i];
 			}
 		}
-		return xvoFldName;
+		return null;
 	}
 
 	protected String getDbFieldName(String xvoFldName)
@@ -235,18 +233,16 @@
 			return null;
 		}
 
-		String dbFldName = null;
 		// Works the other way from getXvoFieldName: "primarysite" matches "PrimarySite" and yields
 		// "primary_site", and a name with no match gives null.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
-				dbFldName = m_arrDbFldNames[i];
-				break;
+				return m_arrDbFldNames[i];
 			}
 		}
-		return dbFldName;
+		return null;
 	}
 
 	/**
